The floating-icon tests leave several lifecycle paths unchecked. Nothing tests that the icon, once brought back by closing the list, opens the list again. The list rows are only checked when built from scratch, never when the adapter reuses a row view. Pausing while the icon is temporarily hidden is untested. So is showing the icon again after a full hide. Repeated show or resume calls are never checked to leave exactly one icon on the window. These are the paths a game hits on a real device, so they need coverage without weakening any existing check.

Today the file has three tests. One opens the list from the icon, checks the big image and the three game names, and closes the list. One clicks a row button and follows the browser intent and the statistics. One walks the icon through setPaused, setResumed and the two hide calls. Each of them covers one straight path through its lifecycle. The gaps sit where those paths are repeated or interleaved.

The first gap is reopening. iconOpensAdListWhoseCloseBringsTheIconBack only asserts that the icon's parent is not null after the close button is clicked. Nothing proves that the returned icon still works. A regression could leave the icon attached but with a stale click listener, or refuse to build a second AdDialog. A user would then see an icon that does nothing. I want a test that closes the list and then clicks the icon again. The second dialog must be showing, its list must still hold the same entries, and closing it must put the icon back into the decor view.

To click the icon a second time I cannot reuse openAdDialog as it stands. It calls initSdk and AdSDK.showFloatingAdView before the click, and a second initSdk in the middle of a test is not what the test is about. So I split the helper. openAdDialog keeps its name and job: it runs initSdk, shows the icon and returns the dialog. The part after showFloatingAdView moves into a new private helper, clickIcon. That part is the assertSame on the decor view, the click, the assertNull on the parent and the isShowing check. Both tests that use openAdDialog see exactly the checks they saw before. The reopen test gets the same checks on its second click, and these are stricter than the assertNotNull the first test ends with.

The second gap is row recycling. The row helper always passes null as convertView to getView. That is the one call a real ListView makes least often, since while scrolling it hands back rows that have scrolled off. If the adapter reused the row view without rebinding the name, the screen would show the wrong game next to a button that acts on another entry. I add a test that builds row 0 fresh and then asks the adapter for positions 2, 1 and 0, each time passing the previous view as convertView. Today, row(dialog, 0) gives a view whose game name is "疾风赛车". Asking for position 2 with that view as convertView must give "王城守卫", not the leftover "疾风赛车". Position 1 then gives "方块消消乐". The test only reads the text of whatever view getView returns. So it holds whether the adapter reuses the view or inflates a new one, and it does not care how the adapter is written.

To support that test the list lookup leaves row and goes into its own helper, list. It still asserts the count of 3 that row checked before, so row keeps that check through it. The three names were a local array in the first test. They become a class constant, NAMES, so that the first test, the reopen test and the recycling test compare against one list in one place. The first test's loop is otherwise unchanged.

The third gap is in the pause and hide logic. pauseHidesIconAndResumeShowsItWhileStillNeeded checks pause and temporary hide separately but never together. In a game, hideFloatingAdViewTemporary is the call a level makes, and setPaused comes from the activity lifecycle whenever the player switches away. Both happen in the same session. If the SDK kept one flag for "paused" and one for "temporarily hidden", a pause on top of a temporary hide could leave the icon stuck off the window after resume. I add a test that does show, temporary hide, pause, then resume. The icon's parent must be null while paused and the decor view after resume. That matches what the existing test already shows: setResumed undoes a temporary hide.

The fourth gap is showing again after hideFloatingAdView. The existing test ends with the permanent hide and only confirms that setResumed does not bring the icon back. It never shows the icon again. A game that hides the icon during play and shows it on the menu takes exactly that path. I add a test that shows, hides and shows again, then runs one pause and resume cycle, and asserts that an icon sits in the decor view after the second show and after the resume. The hide might set a lasting flag, and this test would catch it still blocking later calls.

The last gap is calling show or resume twice while the icon is already up. The existing test never calls setResumed while the icon is attached, and it calls showFloatingAdView only once. A second addView with a view that already has a parent throws on Android. A second icon created on each show would stack icons in the decor view. Either failure looks fine in a single-call test. I add a test that shows twice and then resumes, and expects exactly one icon on the window afterwards.

The shape of "exactly one icon" needs care. The pause test takes the view from FloatViewHelper.getFloatView once and relies on it staying the same across setResumed and the temporary hide. Nothing in this file says showFloatingAdView after a hide, or a second show, keeps that same instance. So I do not assert assertSame between the old and new icons. A new helper, assertOneIcon, takes the icon fetched earlier. It checks that the current icon's parent is the decor view, and that the earlier icon, if it differs, is no longer attached. This accepts either design, reuse or replace, and still rejects two icons on the window. I considered counting the decor view's children instead. But a count of one object can never exceed one, and a count by class would depend on the icon's type, which I do not want to assume.

One case I leave alone is pausing while the list is open. openAdDialog shows that the click detaches the icon, but nothing in these lines says whether setResumed should bring the icon back over an open dialog. A test there would guess at behaviour rather than pin it down. The row button's mapping from row 0 to entry 2 also stays as it is. I have no grounds to state what rows 1 or 2 act on.

The header comment lists what the file covers, so it has to name the new cases: reopening, recycled rows, pause on top of a temporary hide, show after hide, and repeated show and resume. The comment on openAdDialog has to say it now hands the click over to clickIcon, because the checks it described have moved there. The comment on row still mentions the three-entry check, and that remains true through list.

No existing assertion is dropped or weakened. The first test still ends with its assertNotNull. The row button test is untouched. The pause test's body stays as it is, with the new tests following it. The only change to openAdDialog is that its checks now sit in clickIcon, which openAdDialog calls, so every test that used it checks the same things in the same order.

No new imports are needed. ListView, TextView, View, ShadowDialog, assertSame and assertNull are all already imported, and everything the new tests call is already called in this file the same way. The new tests use the same ResId getters with the V suffix as the existing ones, and keep the constant and four-space indentation style of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating icon and the ad-list dialog it opens: the icon sits directly in the
- * activity's decor view, a click swaps it for an AdDialog, and closing the dialog brings it back.
- * The other tests cover the list rows and big image, a row button that starts a browser and sends
- * statistics, and which of setPaused, setResumed and the two hide calls keep the icon attached.
+ * activity's decor view, a click swaps it for an AdDialog, and closing the dialog brings it back
+ * so that it opens the list again. The other tests cover the list rows (fresh and recycled) and
+ * big image, a row button that starts a browser and sends statistics, and which of setPaused,
+ * setResumed, showFloatingAdView and the two hide calls keep exactly one icon attached, also when
+ * they are repeated or mixed.
  */
 package com.tencent.singlegame.adsdk.floatview;
 
@@ -40,12 +42,25 @@
     private static final String V = "_v";
 
     /**
-     * Needs initSdk so the ad data exists before the icon is clicked; it checks that the click
-     * takes the icon off the window and that the dialog it opens is showing.
+     * Game names of the three list entries, in list order.
+     */
+    private static final String[] NAMES = {"疾风赛车", "方块消消乐", "王城守卫"};
+
+    /**
+     * Needs initSdk so the ad data exists before the icon is clicked; it shows the icon and opens
+     * the dialog through clickIcon.
      */
     private AdDialog openAdDialog() {
         initSdk();
         AdSDK.showFloatingAdView();
+        return clickIcon();
+    }
+
+    /**
+     * Clicks the icon, which must sit in the decor view, and checks that the click takes the icon
+     * off the window and that the dialog it opens is showing.
+     */
+    private AdDialog clickIcon() {
         View icon = FloatViewHelper.getFloatView();
         assertSame(mActivity.getWindow().getDecorView(), icon.getParent());
         icon.performClick();
@@ -60,9 +75,29 @@
      * list holds the three entries initSdk waits for.
      */
     private static View row(AdDialog dialog, int position) {
+        ListView list = list(dialog);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds the dialog's list and checks that it holds the three entries initSdk waits for.
+     */
+    private static ListView list(AdDialog dialog) {
         ListView list = dialog.findViewById(ResId.get_tencent_singlegame_adsdk_adview_listview("tencent_singlegame_adsdk_adview_listview" + V));
         assertEquals(3, list.getAdapter().getCount());
-        return list.getAdapter().getView(position, null, list);
+        return list;
+    }
+
+    /**
+     * Checks that the current icon sits in the decor view and that an earlier icon, if it was
+     * replaced, is no longer attached anywhere.
+     */
+    private void assertOneIcon(View earlier) {
+        View icon = FloatViewHelper.getFloatView();
+        assertSame(mActivity.getWindow().getDecorView(), icon.getParent());
+        if (icon != earlier) {
+            assertNull(earlier.getParent());
+        }
     }
 
     @Test
@@ -73,15 +108,42 @@
         // bitmap; 80 is the width of the served image.
         waitFor("big image", () -> bigImage.getDrawable() instanceof BitmapDrawable);
         assertEquals(80, ((BitmapDrawable) bigImage.getDrawable()).getBitmap().getWidth());
-        String[] names = {"疾风赛车", "方块消消乐", "王城守卫"};
         for (int p = 0; p < 3; p++) {
             TextView name = row(dialog, p).findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_gamename("tencent_singlegame_adsdk_adviewitem_gamename" + V));
-            assertEquals(names[p], name.getText().toString());
+            assertEquals(NAMES[p], name.getText().toString());
         }
 
         dialog.findViewById(ResId.get_tencent_singlegame_adsdk_adview_close("tencent_singlegame_adsdk_adview_close" + V)).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(FloatViewHelper.getFloatView().getParent());
+    }
+
+    @Test
+    public void iconOpensTheListAgainAfterItWasClosed() {
+        AdDialog first = openAdDialog();
+        first.findViewById(ResId.get_tencent_singlegame_adsdk_adview_close("tencent_singlegame_adsdk_adview_close" + V)).performClick();
+        assertFalse(first.isShowing());
+
+        AdDialog second = clickIcon();
+        TextView name = row(second, 0).findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_gamename("tencent_singlegame_adsdk_adviewitem_gamename" + V));
+        assertEquals(NAMES[0], name.getText().toString());
+        second.findViewById(ResId.get_tencent_singlegame_adsdk_adview_close("tencent_singlegame_adsdk_adview_close" + V)).performClick();
+        assertFalse(second.isShowing());
+        assertSame(mActivity.getWindow().getDecorView(), FloatViewHelper.getFloatView().getParent());
+    }
+
+    @Test
+    public void recycledRowShowsTheEntryItIsBoundTo() {
+        AdDialog dialog = openAdDialog();
+        ListView list = list(dialog);
+        // Each view is handed back as convertView for the next position, as a scrolling list does.
+        View recycled = row(dialog, 0);
+        for (int p = 2; p >= 0; p--) {
+            View view = list.getAdapter().getView(p, recycled, list);
+            TextView name = view.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_gamename("tencent_singlegame_adsdk_adviewitem_gamename" + V));
+            assertEquals(NAMES[p], name.getText().toString());
+            recycled = view;
+        }
     }
 
     @Test
@@ -127,4 +189,42 @@
         AdSDK.setResumed();
         assertNull(icon.getParent());
     }
+
+    @Test
+    public void pauseWhileTemporarilyHiddenStillLetsResumeShowTheIcon() {
+        initSdk();
+        AdSDK.showFloatingAdView();
+        View icon = FloatViewHelper.getFloatView();
+        AdSDK.hideFloatingAdViewTemporary();
+        AdSDK.setPaused();
+        assertNull(icon.getParent());
+        AdSDK.setResumed();
+        assertSame(mActivity.getWindow().getDecorView(), icon.getParent());
+    }
+
+    @Test
+    public void showAfterHideBringsBackOneIcon() {
+        initSdk();
+        AdSDK.showFloatingAdView();
+        View first = FloatViewHelper.getFloatView();
+        AdSDK.hideFloatingAdView();
+        assertNull(first.getParent());
+        AdSDK.showFloatingAdView();
+        assertOneIcon(first);
+        AdSDK.setPaused();
+        assertNull(FloatViewHelper.getFloatView().getParent());
+        AdSDK.setResumed();
+        assertOneIcon(first);
+    }
+
+    @Test
+    public void repeatedShowAndResumeKeepOneIcon() {
+        initSdk();
+        AdSDK.showFloatingAdView();
+        View first = FloatViewHelper.getFloatView();
+        AdSDK.showFloatingAdView();
+        assertOneIcon(first);
+        AdSDK.setResumed();
+        assertOneIcon(first);
+    }
 }
